An article section grid always writes every entry of its list into a parcel. Binder transactions have limited room, so a screen that only passes on the first few entries still pays for the whole list. Let the owner of a grid set an optional maximum number of leading entries to parcel. It must also apply when an enclosing object parcels the grid. Without a maximum, everything is written as today. Refuse negative values. The parcel layout, the JSON, equality and the grid's own list must not be affected, and copies need not inherit the setting.

In writeToParcel, a null list is handled by an early return, and any other list goes whole into ParcelHelper.beginList(dest, 1, data). The loop then writes every Data that the iterator returns. The caller has no say in how much goes out, so the parcel grows with the length of the list. A Binder transaction has a limited buffer, and a long grid uses up that room even when the receiver needs only the first entries.

A caller can work around this today by building a second ArticleSecGrid with a shortened list, or by assigning a shorter list to data, since it is a var. The first way gets awkward when the grid sits inside a larger object, and the second loses entries that the sender may still want to show. What is missing is a way to shorten only what is written, so I want a setting that leaves data untouched.

The setting has to live on the grid and not in an extra argument to writeToParcel. Attributes holds grids and calls articleSec2Grid.writeToParcel(dest, flags) on them itself, so an additional parameter would never receive a value on that path. A property called parcelLimit is set once by whoever owns the grid, and the nested call then honours it without any change in Attributes.

I make the property an Int? whose null means no limit, instead of an Int that starts at Int.MAX_VALUE. The grid is probably built by Gson from the "data" key, and the class has no constructor without arguments. In that case Gson can allocate the object without running initialisers, which would leave an Int field at 0, and every such grid would silently parcel as empty. A nullable field is null in that situation, which is the right default. I also mark it @Transient, so that it neither appears in the JSON nor gets filled from it.

The layout stays as the header comment describes it: a flag int, a count and that many entries. To keep it so, the shortening has to happen before beginList is called. If I passed the full list and stopped the loop early, the count would probably still be that of the full list, and createFromParcel would read past the entries into whatever follows. Passing data.subList(0, limit) gives beginList a list whose size matches what the loop writes. The view is enough, because it is only read during this call.

Take a grid with 40 entries. Today beginList receives all 40 and the loop writes 40 Data entries. With parcelLimit set to 10, beginList receives a list of 10, the loop writes the first 10 in order, and the sender's data still holds 40. With a list of 3 and the same limit, the condition limit >= data.size holds, so the original list is passed and all 3 go out. A limit of 0 yields an empty run, which is different from the lone zero for a null list, so the receiver should get an empty list and not null.

A negative limit has no sensible meaning and would make subList throw in the middle of parcelling, after other fields may already have been written. I reject it in the setter with require, where the mistake is made. The property is declared in the class body, so the generated copy does not carry it over, and a grid read back from a parcel starts without a limit. It plays no part in equality either. The property's comment says so, because an owner who copies a grid has to set the limit again.

Tests should round-trip a list through a parcel with no limit, with a limit below, equal to and above the list size, and with 0, checking the order and number of entries each time. Another should write a marker int after a limited grid and read it back, which pins down that the count and the entries agree. I would also check that a null list stays null with a limit set, that -1 throws IllegalArgumentException, and that a grid parsed from JSON still parcels all its entries.

@@ -2,9 +2,9 @@
  * Wraps a nullable list of Data read from the "data" JSON key and lets it travel through an
  * Android Parcel. writeToParcel emits a zero for a null list, or otherwise a run of Data entries
  * started by ParcelHelper.beginList, and Creator.createFromParcel reads a flag int, a count and
- * that many Data entries back in the same order, so both sides must change together. equals
- * compares only the list, and toString hands a built prefix, the list and a closing parenthesis to
- * i_2.x.
+ * that many Data entries back in the same order, so both sides must change together. parcelLimit
+ * caps how many entries are written without changing that layout. equals compares only the list,
+ * and toString hands a built prefix, the list and a closing parenthesis to i_2.x.
  */
 package com.app.renbetro.data.model.strapi
 
@@ -20,6 +20,27 @@
     @field:b_2("data")
     var `data`: List<Data>?
 ) : Parcelable {
+
+    /**
+     * The largest number of entries that writeToParcel puts into a parcel, counted from the start
+     * of the list, or null to write them all. The list held by this grid is never shortened.
+     *
+     * The limit belongs to this instance only: it is not part of equals or hashCode, copy does not
+     * carry it over, and a grid read from a parcel starts without one.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    // Nullable rather than a large default: Gson may create the grid without running this
+    // initializer, and the field must then still mean "no limit". Transient keeps it out of the
+    // JSON.
+    @Transient
+    var parcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelLimit must not be negative: $value"
+            }
+            field = value
+        }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -80,7 +101,11 @@
             dest.writeInt(0)
             return
         }
-        val iterator = ParcelHelper.beginList(dest, 1, data)
+        // Shorten the list before beginList sees it, so that the count in the parcel matches the
+        // number of entries written below.
+        val limit = parcelLimit
+        val entries = if (limit == null || limit >= data.size) data else data.subList(0, limit)
+        val iterator = ParcelHelper.beginList(dest, 1, entries)
         while (iterator.hasNext()) {
             (iterator.next() as Data).writeToParcel(dest, flags)
         }
@@ -99,7 +124,8 @@
             } else {
                 // The count comes straight from the parcel; ArrayList throws
                 // IllegalArgumentException if it is negative, and a count of 0 gives an empty
-                // list.
+                // list. It is the number of entries written, which a parcelLimit on the sending
+                // side can make smaller than the list there.
                 val size = parcel.readInt()
                 list = ArrayList(size)
                 var i = 0
